Camera work that finishes late ignores what has happened to the element meanwhile. A permission answer can start the camera after the element has been stopped, the delayed restore after a resume still runs if a stop came first, and scan results are reported after scanning is switched off. Resuming while the permission question is open asks it again, and a camera first started by a resume never reports "stop" or "initdone". Late work should respect the element's current state, the question should be open only once, and those events should arrive whichever call starts the camera.

The common thread here is that several operations on this class finish later than the call that begins them, and the later half never asks whether it is still wanted. Starting waits for a permission answer, resuming waits for the same answer and then for a 100 ms timer, and scanning waits for a frame and then for the scanner. Between the two halves the element may be stopped, resumed again or destroyed.

In start, the block given to requestCameraPermission calls startCamera on whatever cameraImpl holds when the answer comes. stop does not clear cameraImpl; it saves the config and calls stopAnalysis. So the sequence start, stop, then a granted answer starts the camera on an element that has just been told to stop. After destory the same block does no harm, because cameraImpl is null by then, but stop leaves nothing behind for a late block to notice.

resume has the same gap twice. Its permission block can outlive a stop, and so can its timer. Take a resume at 0 ms with permission already granted and a stop at 40 ms. Under the present lines stop saves the config and halts analysis, then at 100 ms the timer still finds a non-null cameraImpl, makes it the current one and restores the config on a stopped element. Whatever restoreConfig does exactly, it should not happen then.

There is also a difference between start and resume that only shows when start never got its permission. The stop and init-done callbacks are hooked in start's block alone. If the user refuses the prompt, later grants the permission in the system settings and returns, resume finds it granted and calls startCamera, yet nobody ever hooks the callbacks. The camera runs, and the page hears neither "initdone" nor "stop". This matters more once late start blocks are dropped, because resume then becomes the normal way to start after a prompt that pauses the page.

I want one mechanism for the lifecycle part, so I use a counter that start, resume, stop and destory each advance. A block remembers the number it began under and gives up when the number has moved on. A plain stopped flag is the obvious alternative, but it fails for resume, stop, resume inside 100 ms: the flag says running again, and the first timer passes the check along with the second. With the counter, if those three calls take numbers 3, 4 and 5, the first timer compares 3 with 5 and does nothing, while the second compares 5 with 5 and restores once. Clearing the timer would handle that case but not the permission answer, so I would need two mechanisms.

For the permission sequence with real numbers: start takes 1, stop takes 2, and the grant then arrives. Today startCamera runs. With the counter, 1 is not 2, so the camera stays off, and the following resume takes 3, finds the permission granted and starts it. If resume comes before the grant is delivered and already sees the permission, it starts the camera itself and the older block from start is stale, so startCamera is not called a second time for the same return to the page.

The actual starting moves into one shared step that checks the number, calls startCamera and hooks the two callbacks if they are not yet hooked to this cameraImpl. I keep startCamera first and the hooks after it, which is the order start uses now. start clears the marker because it fetches the cameraImpl anew. An ordinary later resume therefore does not hook them again, which keeps what resume does today for a camera that start brought up.

The permission prompt itself needs care. Today every call that finds the permission missing, and not yet refused, issues another system request. A resume while the first answer is outstanding means two questions and possibly two "error" events. I keep a list of waiting callbacks instead: the first one opens the prompt, later ones join, and the answer serves them all. Keeping only the newest callback would be shorter, but requestCameraPermission is public and promises to run its callback on a grant, so silently discarding an earlier one is a worse contract. Stale start and resume blocks sort themselves out through the counter.

A refusal must still be reported when the element is merely stopped, because the prompt probably pauses the page and so leads to a stop before the answer comes. Tying "error" to the running state would lose it in the most ordinary case. After destory, on the other hand, there is nobody to tell. destory empties the list, and a refusal that finds it empty sends no event. It still records permissionDenied, as today.

Both answer handlers empty the list before doing anything else with it, including when the first handler reports that not everything was granted. That keeps a later resume able to ask again, as it can now. The callbacks run from a copy, so one that calls back into requestCameraPermission does not disturb the iteration. This does rely on the platform delivering some answer for each request; if it ever delivered none, later calls on the same instance would keep waiting, which I accept as better than stacking prompts.

Scanning needs a different test. Turning scanning off calls stopAnalysis, but a frame already with the scanner can still come back, and its listener reports whatever it gets. With setScanCode(true), a frame handed over, setScanCode(false) and then a failure, the present code sends "scancode" with scanCodeStatus "0" although scanning is off. With the new check the listener returns first and sends nothing. A success arriving at that moment is dropped the same way.

I considered using the lifecycle number for scans as well and decided against it. Analysis after a resume is probably brought back through restoreConfig with the callback the camera already holds, and that callback would carry an old number and stay mute for good. Two booleans fit better: what setScanCode last asked for, and whether the element is running. A stop silences scans, a resume lets the same callback speak again. If scanning goes off and on quickly, a result from the earlier period may pass, which is fine since scanning is on. Both are volatile because frames and scan results probably arrive off the main thread.

A frame that reaches the callback when scanning is no longer active also has to be closed there. Simply returning would hold on to the ImageProxy, and CameraX withholds further frames until each one is closed, so a later resume could find the analysis stuck. The empty-result rule stays and only gains the extra condition.

The public functions keep their names and parameters, and destory can still be called on an instance exactly as the method registration does today. Tests should pin the orderings: stop before a grant leaves the camera off until resume; resume then stop inside 100 ms restores nothing; two calls during one prompt produce one request and one "error" on refusal; a refusal followed by a grant in settings yields "initdone" after resume; a refusal after destory is silent; and a scan result after switching off sends no "scancode", while one after stop and resume does. What saveConfig records when a stop cuts a resume short still has to be checked in CameraManager, but that call is made at the same moment as before.

@@ -36,7 +36,34 @@
 	 */
 	private var permissionDenied = false
 	private var cameraImpl:CameraImpl? = null
+	/**
+	 * Advanced by every start, resume, stop and destory. Work that finishes later compares it with
+	 * the number it began under and does nothing when they differ.
+	 */
+	private var cameraSession = 0
+	/**
+	 * True from start or resume until stop or destory. Scan callbacks may read it from another
+	 * thread.
+	 */
+	@Volatile
+	private var running = false
+	/**
+	 * What setScanCode last asked for; destory turns it off.
+	 */
+	@Volatile
+	private var scanning = false
+	/**
+	 * Whether the stop and init-done callbacks are hooked to the current cameraImpl.
+	 */
+	private var callbacksRegistered = false
+	/**
+	 * Callbacks waiting for the answer to the open permission prompt. While there are any, no
+	 * second prompt is shown.
+	 */
+	private val permissionCallbacks = mutableListOf<()->Unit>()
 	fun start(position:String){
+		val session = beginSession()
+		callbacksRegistered = false
 		val activity = this.`$element`.getAndroidActivity() as Activity
 		cameraImpl = CameraManager.getCameraImpl(activity, this.`$element`)
 		acvitiyLifeCycleCallback = UTSAcvitiyLifeCycleCallback(this)
@@ -56,28 +83,64 @@
 			return
 		}
 		requestCameraPermission{
-			cameraImpl?.startCamera()
+			launchCamera(session)
+		}
+	}
+
+	private fun beginSession():Int{
+		cameraSession += 1
+		running = true
+		return cameraSession
+	}
+
+	private fun endSession(){
+		cameraSession += 1
+		running = false
+	}
+
+	/**
+	 * Starts the camera for the given session and reports whether it did. A session that a later
+	 * start, resume, stop or destory has replaced starts nothing.
+	 */
+	private fun launchCamera(session:Int):Boolean{
+		if(session != cameraSession){
+			return false
+		}
+		val impl = cameraImpl ?: return false
+		impl.startCamera()
+		// resume may be the first call to get this far, so the hooks are not left to start alone.
+		if(!callbacksRegistered){
 			registerStopCallback()
 			registerInitDoneCallback()
-		}
-	}
+			callbacksRegistered = true
+		}
+		return true
+	}
+
+	private fun isScanActive():Boolean{
+		return scanning && running
+	}
+
 	fun resume(){
+		val session = beginSession()
 		requestCameraPermission{
-			cameraImpl?.startCamera()
-			// The current impl is recorded and saved config restored 100 ms after startCamera is
-			// called, not in the same step.
-			setTimeout({
-				cameraImpl?.let {
-					CameraManager.setCurrentCameraImpl(this.`$element`, it)
-					CameraManager.restoreConfig(this.`$element`)
-				}
-			}, 100)
+			if(launchCamera(session)){
+				// The current impl is recorded and saved config restored 100 ms after startCamera is
+				// called, not in the same step, and only if nothing has replaced this resume by then.
+				setTimeout({
+					cameraImpl?.takeIf { session == cameraSession }?.let {
+						CameraManager.setCurrentCameraImpl(this.`$element`, it)
+						CameraManager.restoreConfig(this.`$element`)
+					}
+				}, 100)
+			}
 		}
 	}
 	fun requestCameraPermission(callback:()->Unit){
 		val activity = UTSAndroid.getUniActivity()!!
-		// A granted permission runs the callback at once. Otherwise the user is prompted, and the
-		// callback runs only if every requested permission is granted.
+		// A granted permission runs the callback at once. Otherwise the user is prompted, unless a
+		// prompt is already open, and the callback runs only if every requested permission is
+		// granted.
 		val checkPermission = UTSAndroid.checkSystemPermissionGranted(activity, _uA("android.permission.CAMERA"));
 		if(checkPermission){
 			callback()
@@ -85,24 +148,44 @@
 			if(permissionDenied){
 				return
 			}
+			val promptOpen = permissionCallbacks.isNotEmpty()
+			permissionCallbacks.add(callback)
+			if(promptOpen){
+				return
+			}
 			UTSAndroid.requestSystemPermission(activity,  _uA("android.permission.CAMERA"), {allRight:Boolean, grantedPermissions:UTSArray<String> ->
+				val waiting = takePermissionCallbacks()
 				if(allRight){
-					callback()
+					waiting.forEach { it() }
 				}
 			}, {allRight:Boolean, grantedPermissions:UTSArray<String> ->
-				this.`$element`.dispatchEvent("error",UniNativeViewEvent("error", _uO("error" to "permission denied")))
+				// Nobody is waiting any more once destory has run, so no event is sent then.
+				val waiting = takePermissionCallbacks()
+				if(waiting.isNotEmpty()){
+					this.`$element`.dispatchEvent("error",UniNativeViewEvent("error", _uO("error" to "permission denied")))
+				}
 				permissionDenied = true
 			})
 		}
 	}
 
+	private fun takePermissionCallbacks():List<()->Unit>{
+		val waiting = permissionCallbacks.toList()
+		permissionCallbacks.clear()
+		return waiting
+	}
+
 	fun stop() {
+		endSession()
 		// The config is saved here so that resume can restore it through restoreConfig.
 		CameraManager.saveConfig(this.`$element`)
 		cameraImpl?.stopAnalysis()
 	}
 
 	fun destory(){
+		endSession()
+		scanning = false
+		permissionCallbacks.clear()
 		UTSAndroid.offActivityCallback(this.acvitiyLifeCycleCallback!!)
 		CameraManager.clearConfig(this.`$element`)
 		// stopCamera runs only when the page has a parentPage. cameraImpl is cleared either way,
@@ -132,9 +215,15 @@
 	fun setScanCode(checked: Boolean) {
 		if (checked) {
 			val ele = this.`$element`
+			scanning = true
 			cameraImpl?.startAnalysis(object : ICallBack {
 				override fun callback(type: String, _imageProxy: Any?) {
 					val imageProxy = _imageProxy as ImageProxy
+					// A frame that comes after scanning ended is closed, not scanned.
+					if (!isScanActive()) {
+						imageProxy.close()
+						return
+					}
 					// An empty scanTypes array is passed to the scanner.
 					val scanTypes: UTSArray<String> = UTSArray();
 
@@ -150,9 +239,9 @@
 							override fun onLight(light: Boolean) {}
 
 							override fun onScanSuccess(barcodeInformation: UTSArray<BarcodeInformation>, screenShot: ScreenShot?) {
-								// A scan with no results sends no event; otherwise only index 0 is
-								// reported.
-								if (numberEquals(barcodeInformation.length, 0)) {
+								// A scan that ends too late or has no results sends no event;
+								// otherwise only index 0 is reported.
+								if (!isScanActive() || numberEquals(barcodeInformation.length, 0)) {
 									return
 								}
 
@@ -176,6 +265,9 @@
 							}
 
 							override fun onScanFailure(error:String){
+								if (!isScanActive()) {
+									return
+								}
 								ele.dispatchEvent(UniNativeViewEvent("scancode", _uO(
 									"scanCodeStatus" to "0",
 									"error" to error
@@ -198,6 +290,8 @@
 			})
 
 		} else {
+			// Cleared first, so that a scan still in progress reports nothing.
+			scanning = false
 			cameraImpl?.stopAnalysis()
 		}
 	}
